Reading a sub-range of a trace goes wrong whenever the requested range does not sit neatly inside the trace. If the range starts below sample 0, the start is pulled up to 0 but the sample count still comes from the raw range, so extra samples are returned. A reversed range, or one lying past the end of the trace, escapes `process` as an unchecked exception instead of returning false. The data statistics taken when the reader opens can also count samples from traces that failed to read, and can drop the last sample through rounding. Reading and statistics should both use the samples that really lie in the trace.

The trace reader takes a `cgRangeInt` of sample indices and turns it into a file offset and a byte count. The start is computed as the range minimum, forced up to 0 when negative, and that clamped `minSample` drives the seek. The count, however, is computed in the non-null branch as `samplesRange.getMax() - samplesRange.getMin() + 1`, using the raw minimum, not the clamped one. Afterwards it is capped at `metaData.getSamplesPerTrace() - minSample`, and the byte count follows directly from it.

Take a trace of 100 samples and the range (-5, 10). Today `minSample` becomes 0 and `numSamples` becomes 10 - (-5) + 1 = 16. The cap is 100 - 0 = 100, so nothing changes, and the reader returns samples 0 to 15. Only samples 0 to 10, eleven of them, are both requested and present. The caller gets five samples it never asked for, and `setNumberOfSamples` reports 16.

The other direction is worse. For the range (120, 130) on the same trace the count is 11, and the cap turns it into 100 - 120 = -20. With a 4-byte format `bytesToRead` is -80. If `traceBuffer` is still null, allocating it throws `NegativeArraySizeException`. Otherwise the length check is false and `readFully(traceBuffer, 0, -80)` throws `IndexOutOfBoundsException`. Neither is an `IOException`, so neither reaches the observer, and the exception escapes `process` even though its documentation promises a boolean. A reversed range such as (10, 5) gives 5 - 10 + 1 = -4 and fails the same way.

I want one rule for "which samples of this range lie in the trace" and I want it used by everything that reads a range. I'll add two small private helpers. One returns the first sample of a range, 0 for null or a negative minimum, which is exactly what the current inline code computes. The other returns how many samples of the range overlap the trace: from that first sample up to the smaller of the range maximum and `samplesPerTrace - 1`, and 0 when that upper end falls below the first sample. Keeping the rule in one place lets the statistics pass agree with the reader instead of repeating the arithmetic slightly differently.

In `readTraceSamples` the inline clamp becomes a call to the first helper, and the non-null branch takes its count from the second. For (-5, 10) that gives first = 0, last = min(10, 99) = 10, count 11. For (120, 130) it gives first = 120, last = 99, count 0. For (95, 120) it gives 95 to 99, five samples, which is what today's cap already produced, so ranges overrunning only the end behave as before.

The null branch stays exactly as it is, including the check on the `trial` flag that sits inside it. The existing cap against `getSamplesPerTrace() - minSample` also stays. It is now redundant for non-null ranges and never fires on the null path either, where `minSample` is 0 and the count already equals `getSamplesPerTrace()`, so keeping it changes nothing.

After the cap comes a new rule: when the count is zero or less, nothing is read and `process` returns false. This replaces the unchecked exceptions for reversed and out-of-trace ranges. It also changes one quiet case. A range starting exactly at the end, say (100, 105) on a 100-sample trace, today reads zero bytes and returns true with an empty trace. It now returns false, which matches the documented meaning of "retrieved successfully" better. A null range on a header that declares zero or negative samples per trace also becomes false, where today it either returned an empty trace or threw. Neither is a trace a caller can rightly expect data from.

I considered raising an error through the observer for an empty overlap, as the I/O failures do. But an empty range is a caller's choice rather than a file fault, and the documented contract for `process` already covers it with false. So the guard just returns. The seek has already happened by then, which is harmless because the next read seeks again. The javadoc of `process` needs its parameter and return descriptions updated to say that only the part of the range inside the trace is returned, and that false means nothing could be read.

The statistics pass that runs in the constructor has two weaknesses of its own. It ignores the boolean from `process`, so a trace that fails to read, for example one cut short at the end of a truncated file, still contributes whatever the sample array held from the previous trace. It also sizes each contribution as `endSample - startSample + 1`, capped at the array length, without regard to how many samples the reader actually delivered. I'll keep the result of `process` and set `numValues` to the helper's count only when the read succeeded, and to 0 otherwise.

Both the inner sample loop and the per-trace loop contain `trial` checks. Wrapping them in a new condition would change their indentation or their reachability, and a `continue` would skip the break that ends the outer loop body. Setting `numValues` to 0 avoids all of that: the inner loop simply runs no iterations, `count` grows by nothing, and every existing line in the loop stays as it is. If every read fails, `count` stays 0 and the existing zero-statistics branch takes over instead of averaging stale data.

The sample indices for that pass come from dividing the model limits by the sample rate and truncating. The model height is `(samplesPerTrace - 1) * sampleRate`, and dividing that back by the same rate in floating point can land a hair below the integer. Truncation then drops the last sample from the statistics. Rounding with `Math.round` recovers the intended index. A sample rate of 0 gives 0/0 for both ends; `Math.round` of NaN is 0, as the present cast is, so that degenerate case is unchanged.

I'll also order the two ends with `Math.min` and `Math.max`. Which of `getBottom` and `getTop` holds the larger value depends on `cgRect`, probably the smaller one in `getBottom` given how the constructor is called. If it is the other way round, today's code builds a reversed range and the constructor would throw. Ordering costs nothing and removes that dependence.

A test should pin down that `process` with (-5, 10) on a 100-sample file delivers the same first eleven values as a full read. It should check that (120, 130) and (10, 5) return false without throwing, and that (95, 120) still returns true with samples 95 to 99. The existing (40, 46) read, which lies wholly inside the trace, must give the same seven samples as before. Worth checking as well that the reported minimum, maximum and RMS of a small generated file cover the last sample of each trace.

@@ -172,9 +172,13 @@
 	 * @param samplesRange
 	 *            The range of samples to retrieve. If a value of null is
 	 *            supplied for this parameter, the entire trace is retrieved.
+	 *            Only the part of the range that lies inside the trace is
+	 *            retrieved; a negative minimum starts at the first sample and
+	 *            a maximum past the end stops at the last sample.
 	 * @param traceData
 	 *            The reusable object to store the trace data in.
-	 * @return true if trace retrieved successfully and false otherwise.
+	 * @return true if trace retrieved successfully and false otherwise,
+	 *         including when no sample of the range lies inside the trace.
 	 */
 	public boolean process(int traceIndex, cgRangeInt samplesRange,
 			cgTraceData traceData) {
@@ -322,10 +326,7 @@
 	private boolean readTraceSamples(int traceIndex, cgRangeInt samplesRange,
 			cgTraceData traceData) {
 		int bytesPerSample = getBytesPerSample();
-		int minSample = (samplesRange == null) ? 0 : samplesRange.getMin();
-		if (minSample < 0) {
-			minSample = 0;
-		}
+		int minSample = getFirstSample(samplesRange);
 		long traceDataOffset = getLineHeaderLength()
 				+ ((long) traceIndex * getTraceStride())
 				+ getTraceHeaderLength() + (minSample * bytesPerSample);
@@ -344,11 +345,15 @@
 				numSamples = samplesRange.getMax() - samplesRange.getMin() + 1;
 			}
 		} else {
-			numSamples = samplesRange.getMax() - samplesRange.getMin() + 1;
+			numSamples = getSampleCount(samplesRange);
 		}
 
 		if(numSamples > metaData.getSamplesPerTrace()-minSample) {
 			numSamples = metaData.getSamplesPerTrace()-minSample;
+		}
+		// nothing of the requested range lies inside the trace
+		if (numSamples <= 0) {
+			return false;
 		}
 		int bytesToRead = numSamples * bytesPerSample;
 
@@ -521,6 +526,35 @@
 		return value.intValue();
 	}
 
+	/*
+	 * Returns the index of the first sample of the given range that can lie
+	 * inside a trace: 0 for a null range or a negative minimum.
+	 */
+	private int getFirstSample(cgRangeInt samplesRange) {
+		if (samplesRange == null || samplesRange.getMin() < 0) {
+			return 0;
+		}
+		return samplesRange.getMin();
+	}
+
+	/*
+	 * Returns the number of samples of the given range that lie inside the
+	 * trace, or 0 if the range and the trace do not overlap. A null range
+	 * stands for the whole trace.
+	 */
+	private int getSampleCount(cgRangeInt samplesRange) {
+		int samplesPerTrace = metaData.getSamplesPerTrace();
+		if (samplesRange == null) {
+			return Math.max(samplesPerTrace, 0);
+		}
+		int first = getFirstSample(samplesRange);
+		int last = Math.min(samplesRange.getMax(), samplesPerTrace - 1);
+		if (last < first) {
+			return 0;
+		}
+		return last - first + 1;
+	}
+
 	private int getLineHeaderLength() {
 		boolean trial = cgStandardSegyFormat.enabled;
 		if (lineHeaderLength == -1) {
@@ -695,9 +729,12 @@
 		int startTrace = (int) modelLimits.getLeft();
 		int endTrace = (int) modelLimits.getRight();
 
-		int startSample = (int) (modelLimits.getBottom() / metaData
-				.getSampleRate());
-		int endSample = (int) (modelLimits.getTop() / metaData.getSampleRate());
+		int bottomSample = (int) Math.round(modelLimits.getBottom()
+				/ metaData.getSampleRate());
+		int topSample = (int) Math.round(modelLimits.getTop()
+				/ metaData.getSampleRate());
+		int startSample = Math.min(bottomSample, topSample);
+		int endSample = Math.max(bottomSample, topSample);
 
 		cgTraceData traceData = new cgTraceData();
 		traceData.setSamples(new float[getMetaData().getSamplesPerTrace()]);
@@ -708,10 +745,11 @@
 		double totalSquared = 0.0;
 		int count = 0;
 		for (int traceNumber = startTrace; traceNumber <= endTrace; traceNumber += traceIncrement) {
-			process(traceNumber, range, traceData);
+			boolean read = process(traceNumber, range, traceData);
 			float[] samples = traceData.getSamples();
 
-			int numValues = endSample - startSample + 1;
+			// only the samples actually read for this trace take part
+			int numValues = read ? getSampleCount(range) : 0;
 			if (numValues > samples.length) {
 				numValues = samples.length;
 			}
